When a resource archive finishes downloading, the download presenter unzips it, copies the extracted folder into place and deletes the temporary files, all inside the progress listener's UI callback. For large effect packs this blocks the main thread for as long as the file work takes, which can freeze the editor or trigger an ANR. The extraction and folder moves should run in the background. Callers must still get exactly the same success path or failure message, on the main thread as before. Two archives finishing close together must not corrupt each other's folders.

The resource path works like this. `downloadAndUnzipResource` asks `NetWorkUtils.downloadToDir` to fetch the archive into `downloadDir`, and everything after the download happens in `onUIProgressFinish`. That callback is on a `ProgressUIListener`, and as its name says it is delivered on the UI thread. Inside it the code creates `tmp_<base>/`, calls `FileCopyUtil.unzip`, lists the temp folder, deletes the old `<base>/` folder, copies the temp folder over with `FileUtil.copyFolder`, and deletes the temp folder again. On failure it deletes the archive, either as a content URI through `FileHelper.deleteUri` or as a plain `File`, and removes the temp folder. All of this is blocking disk I/O on the main thread. A large effect pack means decompressing and then copying every file a second time, so the main thread can stall badly.

The image path has no such problem. `downloadImage` only reports `dir + fileName` in its finish callback and does no file work of its own. I leave it alone.

I want the unzip, copy and delete work on a background thread. Callers must still observe what they observe today: the same success path, the same failure text "下载资源失败，请重试", and delivery on the main thread. `FilterEditFunc` creates this presenter through `createPresenter`, and its callbacks very likely touch views. A callback arriving on a worker thread would swap one bug for another. Every result therefore has to be posted back through a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK (`android.net.Uri`, `android.util.Log`), so `android.os.Handler` and `android.os.Looper` add no new dependency. The executor comes from `java.util.concurrent`.

For the executor I choose a single-thread one, not a pool or one new `Thread` per download. The temp and target folder names come only from the archive's base name, `fileName.split("\\.")[0]`. Two downloads of `pack.zip`, or of `pack.zip` and `pack.v2.zip`, both use `tmp_pack/` and `pack/`. Today these cannot interleave, because the main thread runs them one after the other. Moving the work to a pool would allow one extraction to delete `pack/` while the other is still copying into it. A single thread keeps the same serialization the main thread gave, just off the UI. I create the executor lazily in a synchronized getter, so a presenter that never downloads a resource never starts a thread.

The presenter already has a `destroy()` hook from `IEditFucPresenter`, and today it is empty. Without cleanup, the worker thread of `Executors.newSingleThreadExecutor()` stays alive after the edit function goes away. So `destroy()` calls `shutdown()` and clears the field under the same lock. I choose `shutdown` over `shutdownNow` on purpose. An extraction that is already queued or running is a download the user asked for. Interrupting it halfway through `copyFolder` could leave a `pack/` folder half deleted and half copied, which is worse than letting it finish. Callbacks are not cancelled today either: the download listener fires whether or not the presenter was destroyed. Letting queued work report keeps that behaviour. If a download is started again after `destroy()`, the getter sees the null field and builds a fresh executor, so there is no `RejectedExecutionException` path.

I want the extraction logic to stay line for line what it is, success check and scoped-storage branch included. The least disruptive way is to move it into a private method on the same anonymous listener. `onUIProgressFinish` then just calls `super` and submits a `Runnable` that calls that method. The existing `try` block already sits at exactly the indentation a method body in that anonymous class has. The closing brace that ended `onUIProgressFinish` now ends the new method. The temp folder naming, the `list().length > 0 && success` test, the delete-before-copy order, the URI-versus-File deletion and the analytics event in the catch block all keep their text. The only lines that change inside it are the three that call the callback.

Those three calls become `postSuc` and `postFailure`. They are small helpers on the presenter that wrap the call in a `Runnable` and hand it to `mainHandler`. The success helper passes the same string the code builds today, `dir + base + "/" + base + "/"`. The failure helper passes the same literal. I type the helper parameters as `String`, because both call sites pass strings, and `callSuc` already accepts the string `downloadImage` passes. The parameters are `final` so the anonymous `Runnable` can capture them in the file's existing pre-lambda style.

Here is an example: a URL ending in `/res/pack.zip` whose archive holds a top-level `pack` folder. Today `onUIProgressFinish` does not return until the unzip and the copy are done, and it calls `callSuc(dir + "pack/pack/")` before returning, all on the main thread. With the new lines, `onUIProgressFinish` queues the work and returns at once. The worker unzips into `dir + "tmp_pack/"`, deletes `dir + "pack/"`, copies, removes the temp folder, and posts the result. The main thread then gets `callSuc(dir + "pack/pack/")`, the same string, just later.

A second example is an archive that unzips to nothing, so `unzip` returns false or the temp folder is empty. Both today and afterwards, the archive is deleted, `"delte File and Dir" + tempDirPathStr` is logged, the temp folder is removed, and `callFailure("下载资源失败，请重试")` reaches the main thread. The only difference is which thread does the deleting.

Some calls now run off the main thread. `FileHelper.deleteUri` with `editFuncUnit.getAttachPage()` goes through a content resolver, and that is normally fine from a worker thread. `RingAnalyticsV2.getInstance().onEvent` is an analytics call and is probably thread-safe, though that still has to be checked. `MediaLog.d` is a logging wrapper. `editFuncUnit` is read from the worker, but it is only assigned in `bindUnit`, which happens before any download. The null checks around it stay as they are.

The `Handler` is a final field built with `Looper.getMainLooper()`. It does not depend on which thread constructs the presenter. That matters because `createPresenter` might be called off the main thread, and a no-argument `Handler` would crash or bind to the wrong looper there.

One subtle ordering point: `mainHandler.post` makes the callback asynchronous relative to `onUIProgressFinish`. Any caller code that expected the callback to have fired by the time the download listener returned would notice. But `downloadAndUnzipResource` returns long before the download finishes anyway, so callers already treat the callback as asynchronous. Nothing here changes what they can rely on.

I also update the comments. The header gains a sentence saying that extraction runs on a background thread and results come back on the main thread. The method's javadoc gets the same note, so nobody assumes the callback arrives inside the download listener. The new method and fields get short comments on why the executor is single-threaded and why `destroy` lets queued work finish.

A test should pin down four things. The success callback for a valid archive arrives on the main looper with `dir + base + "/" + base + "/"`. An empty or corrupt archive produces `callFailure` with the unchanged message and leaves neither the archive nor `tmp_<base>/` behind. `onUIProgressFinish` returns without touching the file system. Two archives sharing a base name, completed back to back, end with one intact `<base>/` folder rather than a mix. It is also worth checking that a resource download started after `destroy()` still extracts and reports.

@@ -4,10 +4,14 @@
  * the resource directory. Images are saved under a name hashed from their URL. Resource archives
  * are unzipped into a temporary folder and moved into place only when extraction produced files.
  * Otherwise the archive and the temp folder are removed and the callback gets a failure message.
+ * Extraction and the folder moves run on a single background thread so they never block the main
+ * thread; every callback is still delivered on the main thread.
  */
 package cn.syvefen.android.mediaedit.redit;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.edit.utils.FileCopyUtil;
 import app.util2.Md5Utils;
@@ -40,6 +46,15 @@
      */
     private String cacheDir;
     private String downloadDir;
+    /**
+     * Runs archive extraction off the main thread. A single thread keeps two extractions that share
+     * a base name from racing on the same temp and target folders. Created on first use.
+     */
+    private ExecutorService unzipExecutor;
+    /**
+     * Delivers extraction results back on the main thread, where callbacks have always arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init() {
@@ -47,7 +62,14 @@
 
     @Override
     public void destroy() {
-
+        synchronized (this) {
+            if (unzipExecutor != null) {
+                // Extractions already queued still finish and report, so no folder is left half
+                // copied; no new work is accepted by this executor.
+                unzipExecutor.shutdown();
+                unzipExecutor = null;
+            }
+        }
     }
 
     void bindUnit(EditFuncUnit unit) {
@@ -87,6 +109,8 @@
 
     /**
      * 下载并解压资源
+     * <p>
+     * Extraction runs on a background thread; the callback is still called on the main thread.
      *
      * @param netUrl 网络地址
      */
@@ -99,6 +123,19 @@
             @Override
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
+                getUnzipExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzipAndMove();
+                    }
+                });
+            }
+
+            /**
+             * Unzips dir + fileName and moves the result into place. Runs on the unzip executor,
+             * so every outcome is handed to the callback through the main thread.
+             */
+            private void unzipAndMove() {
                 try {
                     // Extraction goes to dir + "tmp_pack/" first, so an existing dir + "pack/" is
                     // not touched unless extraction succeeds.
@@ -119,7 +156,7 @@
                         FileUtil.deleteFile(new File(tempDirPathStr));
                         // The reported path repeats the base name, as in dir + "pack/pack/", so
                         // the archive is expected to hold a top-level folder with that name.
-                        callback.callSuc(dir + fileName.split("\\.")[0] + "/" + fileName.split("\\.")[0] + "/");
+                        postSuc(callback, dir + fileName.split("\\.")[0] + "/" + fileName.split("\\.")[0] + "/");
                     } else {
                         // Under scoped storage a content URI is removed through FileHelper using
                         // the attached page rather than as a File. With no unit or page, nothing
@@ -133,7 +170,7 @@
                         }
                         MediaLog.d("Edit", "delte File and Dir" + tempDirPathStr);
                         FileUtil.deleteFile(new File(tempDirPathStr));
-                        callback.callFailure("下载资源失败，请重试");
+                        postFailure(callback, "下载资源失败，请重试");
                     }
                 } catch (Exception e) {
                     // On an exception the failure callback is called. The stack trace is sent
@@ -142,7 +179,7 @@
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("exception", Log.getStackTraceString(e));
                     RingAnalyticsV2.getInstance().onEvent("pef","PbMediaDownloadFailed",map);
-                    callback.callFailure("下载资源失败，请重试");
+                    postFailure(callback, "下载资源失败，请重试");
                 }
             }
 
@@ -153,4 +190,35 @@
             }
         });
     }
+
+    private synchronized ExecutorService getUnzipExecutor() {
+        if (unzipExecutor == null) {
+            unzipExecutor = Executors.newSingleThreadExecutor();
+        }
+        return unzipExecutor;
+    }
+
+    /**
+     * Hands a successful extraction path to the callback on the main thread.
+     */
+    private void postSuc(final CallBackObject callback, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callSuc(path);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the callback on the main thread.
+     */
+    private void postFailure(final CallBackObject callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callFailure(msg);
+            }
+        });
+    }
 }
